The observer wrapper reports each meeting event once and then forgets it. Code that asks later cannot find out whether the meeting is still waiting to start, is being joined, is connected or has ended, so each subclass has to keep its own flags. We want the wrapper to answer at any time where the current call stands, to separate "before start" from "under way", and to let subclasses react once per real change. A new call id or unregistering must start from a clean state. Existing hooks must keep firing with the same arguments.

The callbacks concerned here all have the same shape: the native observer hands a lambda to executeNotice, and the lambda calls one hook. For onWaiting that hook is onWaitingHost, for onConnected it is onConnected, and so on. Nothing is stored on the way. Once the hook returns, the wrapper holds no trace that the meeting is connected or still waiting for its host.

That is fine for code that only reacts to events, but poor for code that arrives late. A screen that is rebuilt in the middle of a call, or a handler deciding whether an action makes sense now, needs the current position and not the next event. Today the only way to get it is for a subclass to override several hooks and maintain flags by hand, which means remembering that there are three separate ways for a meeting to finish.

The wrapper is the right owner for this, because it already receives all the events and already knows the call id. I add a nested MeetingPhase enum with IDLE, PREPARING, READY_TO_JOIN, WAITING_HOST, JOINING, CONNECTING, CONNECTED and FINISHED, one field holding the current value, and a getter. Each value except IDLE is driven by a callback that exists already, so no new native knowledge is needed.

The alternative the code suggests is to set the field inside the hook bodies. That fails, since the hooks exist to be overridden and nothing obliges an override to call super. The handler that owns this observer creates it as an anonymous subclass, so a field maintained in the hook bodies would go stale for precisely the events it overrides. Putting the move in the lambda, next to the hook call, cannot be bypassed that way.

I also considered moving the phase before executeNotice, directly in the native callback. The helper receives the call id with every notice and probably uses it to drop notices for other calls, so a phase set outside the lambda could come from a foreign meeting. Inside the lambda, the phase follows exactly the notices whose hooks run, whatever rule the helper applies.

Within the lambda the phase moves first and the hook runs second. An override of onConnected that asks for the phase then reads CONNECTED and not the previous value. The opposite order would also be fragile if an onFinished override unregisters the observer: the reset would happen first and FINISHED would then be written on top of it.

All moves go through one private method that compares the current phase with the next one and returns if they are equal. Take onReadyJoinMeeting2 arriving with 5 minutes and then with 4. At present onReadyJoinMeeting is called with 5 and then 4, and nothing is remembered. With the new lines both calls still happen with the same values, the phase goes from IDLE to READY_TO_JOIN on the first, and onMeetingPhaseChanged fires only that once.

The three finishing callbacks, onFinished, onFinishedByBeforeHost and onFinishedByConflict, all lead to FINISHED. Their differences are in the code, the reason and the extra argument, and their own hooks still deliver those. Splitting the phase three ways would force every reader to check three values for one question. onConflicting, by contrast, moves nothing: it carries a code and a reason but does not say that the call has ended, so the last known phase stands.

I do not enforce an order between phases. It is tempting to refuse a step from FINISHED back to CONNECTING, but a call that reconnects under the same id may do just that, and I would rather follow the native layer than argue with it. The enum comment says so, and the two questions readers most often need are methods on the enum: isBeforeStart covers PREPARING, READY_TO_JOIN and WAITING_HOST, while isUnderWay covers JOINING, CONNECTING and CONNECTED. IDLE and FINISHED answer false to both.

The call id matters because a phase belongs to one call. Suppose the wrapper is on call 3 and CONNECTED, and setCallId(7) is called. Now it logs "callId change 3 -> 7" and passes the id on; with a remembered phase and no further care, call 7 would look connected before any event for it. So a differing id returns the phase to IDLE, while a second setCallId(7) leaves it alone. The comment on mCid says the field serves only the change log, which stops being true, so it is reworded.

Unregistering resets to IDLE as well. If the owner unregisters while CONNECTED, no later callback would correct the value and it would claim a connection indefinitely. The price is that FINISHED is no longer readable after unintialize, which the getter's comment states. Both resets are silent: the owner causes them itself, and calling an overridable hook from a setter or during teardown invites surprises.

If the helper posts its lambdas to another thread, one queued before unintialize could still run afterwards and move the phase. The ordinary hook would fire in that same situation today, so this is not a new kind of lateness. I do not gate the move on isInit, because getNativeObserver allows registration without initialize and such use would then never see a phase. The field is volatile so that a reader on a different thread gets the latest value.

Compatibility rests mainly on names. Inside an anonymous subclass, an inherited method hides a method of the enclosing class with the same name, so a getter called simply getPhase could capture a call meant for the owner. I use getMeetingPhase and onMeetingPhaseChanged, which are unlikely to clash, though a quick search through subclasses is still worth doing. The new hook is empty, so existing subclasses notice only an extra log line when the phase changes.

A test should drive the observer returned by getNativeObserver and check the phase after each of the callbacks that move it, with a case for each finishing variant. It should pin down that a repeated event fires the phase hook once, that an override of a specific hook already reads the new phase, and that onConflicting leaves it unchanged. Finally it should cover both resets: a different call id gives IDLE, the same id keeps the phase, and unintialize gives IDLE without calling the hook.

@@ -6,6 +6,10 @@
  * ModelUtil where needed. initialize registers the observer with Meeting once and unintialize
  * removes it. setTag and setCallId copy their values into the shared helper, so the helper always
  * sees the same tag and call id as this wrapper.
+ *
+ * The wrapper also remembers which phase the current call is in. Lambdas of callbacks that say
+ * where the meeting stands move that phase just before they call their hook, so the answer from
+ * getMeetingPhase is already up to date inside the hook.
  */
 package com.lanvilio.service.meeting.ylservice.call;
 
@@ -33,10 +37,68 @@
      */
     private boolean isInit = false;
     /**
-     * Current call id, kept here only for the change log in setCallId; the helper gets its own
-     * copy.
+     * Current call id, kept here for the change log and the phase reset in setCallId; the helper
+     * gets its own copy.
      */
     private int mCid;
+    /**
+     * Phase of the current call. Volatile because it may be read from a thread other than the one
+     * that runs the hooks.
+     */
+    private volatile MeetingPhase mPhase = MeetingPhase.IDLE;
+
+    /**
+     * Where a meeting stands, judged only by the last callback that says so. No order between the
+     * phases is enforced, because a call that reconnects may go back to an earlier one.
+     */
+    public enum MeetingPhase {
+        /**
+         * Nothing is known yet about the current call, or the observer was removed.
+         */
+        IDLE,
+        /**
+         * The meeting is being prepared.
+         */
+        PREPARING,
+        /**
+         * The meeting can be joined in some minutes; see onReadyJoinMeeting for how many.
+         */
+        READY_TO_JOIN,
+        /**
+         * The meeting waits for its host.
+         */
+        WAITING_HOST,
+        /**
+         * The meeting is being joined.
+         */
+        JOINING,
+        /**
+         * The connection is being set up.
+         */
+        CONNECTING,
+        /**
+         * The connection stands.
+         */
+        CONNECTED,
+        /**
+         * The meeting ended, whichever of the three finishing callbacks reported it.
+         */
+        FINISHED;
+
+        /**
+         * True while the meeting is known but has not started for this user.
+         */
+        public boolean isBeforeStart() {
+            return this == PREPARING || this == READY_TO_JOIN || this == WAITING_HOST;
+        }
+
+        /**
+         * True from joining up to and including the established connection.
+         */
+        public boolean isUnderWay() {
+            return this == JOINING || this == CONNECTING || this == CONNECTED;
+        }
+    }
 
     public void setTag(String tag) {
         mTag = tag;
@@ -45,6 +107,10 @@
 
     public void setCallId(int cid) {
         YLog.i(mTag, "callId change " + mCid + " -> " + cid);
+        if (mCid != cid) {
+            // A phase belongs to one call, so another call must not inherit it.
+            mPhase = MeetingPhase.IDLE;
+        }
         mCid = cid;
         mWrapperHelper.setCid(cid);
     }
@@ -74,6 +140,7 @@
             // Passes minutes as the detail value, so the helper receives it separately from the
             // lambda.
             mWrapperHelper.executeNotice(cid, "onReadyJoinMeeting2", minutes, () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.READY_TO_JOIN);
                 MeetingStateObserverWrapper.this.onReadyJoinMeeting(minutes);
             });
         }
@@ -81,12 +148,14 @@
         @Override
         public void onWaiting(int cid) {
             mWrapperHelper.executeNotice(cid, "onWaiting", () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.WAITING_HOST);
                 MeetingStateObserverWrapper.this.onWaitingHost();
             });
         }
 
         @Override
         public void onConflicting(int cid, int code, String reason) {
+            // Leaves the phase alone: a conflict notice does not say that the call has ended.
             mWrapperHelper.executeNotice(cid, "onConflicting", () -> {
                 MeetingStateObserverWrapper.this.onConflicting(code,reason);
             });
@@ -95,6 +164,7 @@
         @Override
         public void onPreparing(int cid) {
             mWrapperHelper.executeNotice(cid, "onPreparing", () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.PREPARING);
                 MeetingStateObserverWrapper.this.onPreparing();
             });
         }
@@ -125,6 +195,7 @@
         @Override
         public void onConnecting(int cid) {
             mWrapperHelper.executeNotice(cid, "onConnecting", () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.CONNECTING);
                 MeetingStateObserverWrapper.this.onConnecting();
             });
         }
@@ -132,6 +203,7 @@
         @Override
         public void onConnected(int cid) {
             mWrapperHelper.executeNotice(cid, "onConnected", () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.CONNECTED);
                 MeetingStateObserverWrapper.this.onConnected();
             });
         }
@@ -140,6 +212,7 @@
         public void onFinished(int cid, int code, String reason) {
             // Folds code and reason into one detail string, for example "bizCode 5,message left".
             mWrapperHelper.executeNotice(cid, "onFinished", "bizCode " + code + ",message " + reason, () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.FINISHED);
                 MeetingStateObserverWrapper.this.onFinished(code,reason);
             });
         }
@@ -156,6 +229,7 @@
         @Override
         public void onFinishedByBeforeHost(int cid, int code, String reason, int waitSeconds) {
             mWrapperHelper.executeNotice(cid, "onFinishedByBeforeHost", "bizCode " + code + ",message " + reason + ",retryAfter " + waitSeconds, () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.FINISHED);
                 MeetingStateObserverWrapper.this.onFinishedByBeforeHost(code,reason,waitSeconds);
             });
         }
@@ -163,6 +237,7 @@
         @Override
         public void onFinishedByConflict(int cid, int code, String reason, String meetingId) {
             mWrapperHelper.executeNotice(cid, "onFinishedByConflict", "bizCode " + code + ",message " + reason + ",meetingId " + meetingId, () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.FINISHED);
                 MeetingStateObserverWrapper.this.onFinishedByConflict(code,reason,meetingId);
             });
         }
@@ -192,6 +267,7 @@
         public void onJoining(int cid, CredentialInfo credentialInfo) {
             // The call id is labelled "talkId" in the detail string.
             mWrapperHelper.executeNotice(cid, "onJoining", "talkId " + cid + ",CredentialInfo " + credentialInfo, () -> {
+                MeetingStateObserverWrapper.this.moveToPhase(MeetingPhase.JOINING);
                 MeetingStateObserverWrapper.this.onJoining(cid,credentialInfo);
             });
         }
@@ -226,6 +302,39 @@
     public void unintialize() {
         Meeting.removeObserver(getNativeObserver());
         isInit = false;
+        // No further callback will correct the phase, so do not leave a stale one behind.
+        mPhase = MeetingPhase.IDLE;
+    }
+
+    /**
+     * Phase of the current call as last reported by the native layer. It is IDLE again after
+     * setCallId with a different id and after unintialize, so FINISHED can be read only until one
+     * of them is called.
+     */
+    public MeetingPhase getMeetingPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Called from the notice lambdas, before the specific hook. Callbacks that repeat the current
+     * phase, such as a running minute countdown, are not reported as a change.
+     */
+    private void moveToPhase(MeetingPhase next) {
+        MeetingPhase previous = mPhase;
+        if (previous == next) {
+            return;
+        }
+        mPhase = next;
+        YLog.i(mTag, "phase change " + previous + " -> " + next);
+        onMeetingPhaseChanged(previous, next);
+    }
+
+    /**
+     * Runs once per real phase change, before the hook of the event that caused it. The resets to
+     * IDLE in setCallId and unintialize are not reported here, because the owner triggers them
+     * itself.
+     */
+    public void onMeetingPhaseChanged(MeetingPhase previous, MeetingPhase current) {
     }
 
     /**
